The storage tests exercise integers and single-byte reads only with small values, so a sign-extension mistake would go unnoticed. Cover integers whose bytes have the top bit set, in both byte orders, and a stored 0xFF byte read just before the end of data.

The values checked here are gentle ones. The buffer case writes the integer 42, and the end-of-data case writes the single byte 3 before checking the length. Each of those bytes is below 0x80, and Java's signed byte holds such values unchanged. Code that forgets to mask a byte before widening it to an int therefore gives the same answer as correct code, and these checks cannot tell the two apart.

The single-byte read is where this matters most, because the end of data is reported as -1. A stored 0xFF that is widened without a mask also becomes -1, so a caller looping until -1 would stop early on valid data. With the 3 in these lines an unmasked read still gives 3. With 0xFF written at position 3, a correct read gives 255 and an unmasked one gives -1. I put this next to the existing end-of-data checks, since it is the other half of the same contract, and follow it with one more read that must give -1.

For integers I want 0x80FE7F81 written once little-endian and once big-endian. Its lowest byte is 0x81, so a reader that ORs unmasked bytes together gets 0xFFFFFF81, whereas 42 comes back intact from the same faulty reader. Keeping 0x7F in the middle leaves one byte without the top bit, and four different bytes mean a wrong order cannot pass by accident.

A round trip alone could hide a writer and reader that share the same mistake about order, so I also pin the eight raw bytes before reading back. This belongs in its own case so that a failure points straight at the top bit. Nothing in the storages should need to change: I expect them to mask correctly already, though that still has to be confirmed by running the cases. The existing assertions stay as they are.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void dataStorageKeepsIntegerBytesWithTheTopBitSet() throws IOException
+    {
+        ByteArrayRandomAccessStorage bytes = new ByteArrayRandomAccessStorage(4, 1024);
+        DataRandomAccessStorage data = new DataRandomAccessStorage(bytes);
+        // Bytes from 0x80 up are negative in Java; widened without a mask, the low 0x81 would
+        // overwrite the three bytes above it with ones.
+        data.writeInt(0x80FE7F81, true);
+        data.writeInt(0x80FE7F81);
+        assertArrayEquals(new byte[] { (byte) 0x81, 0x7F, (byte) 0xFE, (byte) 0x80, (byte) 0x80, (byte) 0xFE, 0x7F, (byte) 0x81 }, Arrays.copyOf(bytes.getByteArray(), 8));
+
+        data.seek(0);
+        assertEquals(0x80FE7F81, data.readInt(true));
+        assertEquals(0x80FE7F81, data.readInt());
+    }
+
+    @Test
     void dataBufferReadsPastMultiByteText() throws IOException
     {
         DataBuffer buffer = DataBuffer.createBuffer(32);
@@ -76,6 +92,11 @@
         assertEquals(2, bytes.getFilePointer());
         bytes.write(3);
         assertEquals(3, bytes.length());
+        // A stored 0xFF must come back as 255, because -1 is kept for the end of data.
+        bytes.write(0xFF);
+        bytes.seek(3);
+        assertEquals(0xFF, bytes.read());
+        assertEquals(-1, bytes.read());
     }
 
     @Test
